A login result can have its messaging token replaced while it is in use, but its session token, key and IV cannot be renewed the same way. When the server hands out a fresh session for the same user, callers have to swap the whole object and lose what the app had set on it, such as the guest mark. Let an existing login result take over a renewed session from another one, all three values together, plus any messaging tokens supplied. Results for a different user, or with an incomplete session, should be refused and change nothing.

The login result carries two sorts of data. One sort belongs to the session: the session token, the Base64 text of key and IV, and the messaging tokens. The other sort describes the login itself: the user id, the new-user flag, the A/B group and the guest mark. The two have different lifetimes, because a session can be renewed while the login stays what it was, and the class gives no help with that difference today.

What is there is uneven. setRtmToken replaces the messaging token on a live object, yet getSessionToken right above it is a plain getter with no counterpart. Callers already work in place: the session manager calls setRtmToken, setNewUser and setGuest on the login result it has loaded. So a renewed messaging token fits that pattern, while a renewed session token with its key and IV does not, and the only way out is to put a whole new object in the old one's place.

Swapping the object has a cost that is easy to miss. The class comment says isGuest has no JSON annotation and is set through setGuest, so a freshly parsed result probably arrives with the mark at false. A guest whose object is swapped then looks like a registered user until somebody remembers to call setGuest again. The new-user flag has a similar problem if the app has changed it since login.

I considered adding three plain setters for session token, key and IV. That matches setRtmToken, but it invites half-finished renewals: a caller could set the token and the key and forget the IV, and nothing would object. The three values are issued together and only make sense together, so one operation, renewFrom, should move them all. It takes another LoginResponse because that is the shape in which a renewed session most likely arrives, and because the private fields of the argument can then be read without opening them to the rest of the program.

The opposite direction, where the new object copies the local marks from the old one, is also possible. I prefer updating the existing object, since anyone already holding a reference to it sees the renewed session at once, just as they see a new messaging token after setRtmToken.

The caches need care. getKey and getIv decode lazily into rawKey and rawIv, and according to the comment on decode the first call to either fills both. If renewFrom replaced only the text, a getKey made after an earlier one would go on returning the old bytes while getOriginalKey returned the new text. The config client sends the encoded forms as headers, so the two views would then disagree. Setting both arrays to null inside renewFrom brings back the state before the first call, and the next getter decodes the new pair.

Take an object for uid 7 with session token "s1", key "AQID" and iv "BwgJ", marked as guest, on which getKey has already returned the bytes 1, 2, 3. A renewed result for uid 7 holds "s2", "BAUG" and "CgsM" and no messaging tokens. Under the present lines the caller either keeps "s1" and the bytes 1, 2, 3, or switches to the second object and finds isGuest false. With renewFrom the call returns true, getSessionToken gives "s2", getKey gives 4, 5, 6, getIv gives 10, 11, 12, isGuest is still true, and the messaging tokens are whatever they were.

Refusal has to be all or nothing, so every check comes before the first assignment. A null argument, a different user id, or an empty session token, key or IV makes the method return false with every field untouched. If the renewed result in the example belonged to uid 8, the call would return false and the object would still give "s1" and 1, 2, 3. I also demand a positive uid on the renewed result. A long field that was missing from the JSON is 0, so two results without a user id would otherwise count as the same user, and the account handler already treats a uid of 0 or less as no usable response.

The messaging tokens are handled more gently than the three session values. A renewal that says nothing about them is no reason to wipe a working token, so an empty or missing one keeps the present value, and one that is supplied replaces it. The boolean result is there so the caller can fall back to a full login when the renewal is refused. I choose that over an exception because an incomplete answer from a server is an ordinary event here.

The A/B group stays as it is even if the renewed result carries another one. isAbTestB picks between screens in the main and login activities, and having that answer flip because a session was renewed would be odd. The guest mark stays too, which means that an app turning a guest into a registered user still has to call setGuest itself. Both points deserve a sentence beside the methods concerned, since somebody reading only those methods would not guess them.

I add no fields, so the names this object has when it is turned into JSON stay the same. Renewing changes only the object in memory; a caller that keeps the login result in the preferences probably has to save it again afterwards, as it presumably does after setRtmToken. Base64 text that cannot be decoded still surfaces at getKey or getIv and not in renewFrom, because decoding stays lazy. Existing callers use none of this and need no change.

Tests should first pin the cache: call getKey and getIv, renew, and check that both return the new bytes and match getOriginalKey and getOriginalIv. Next come the refusals, one each for null, another uid, uid 0 on both sides, and each of the three session values missing, all checking for false and for unchanged getters. A last pair should cover a renewal with and without messaging tokens, and confirm that the guest mark, the new-user flag and the A/B answer survive.

@@ -2,7 +2,9 @@
  * Carries a login result: session token, user id, messaging tokens, a new-user flag, an A/B group,
  * and a Base64-encoded key and IV. getKey and getIv decode those two strings lazily into cached
  * byte arrays, while getOriginalKey and getOriginalIv return the encoded text. isGuest has no JSON
- * annotation and is set through setGuest.
+ * annotation and is set through setGuest. renewFrom moves a renewed session (session token, key and
+ * IV, plus any messaging tokens that came with it) into this object and leaves the user id, the
+ * new-user flag, the A/B group and isGuest as they are.
  */
 package chat.meme.inke.bean.response;
 
@@ -44,13 +46,15 @@
     @SerializedName("abTest")
     private String abTest;
 
+    // Decoded forms of key and iv. Both are null until the first getKey or getIv, and again after
+    // renewFrom has replaced the encoded text.
     private byte[] rawKey;
     private byte[] rawIv;
     private boolean isGuest;
 
     /**
      * Decodes both values in one step, so the first call to either getKey or getIv fills both
-     * caches.
+     * caches. renewFrom empties both caches together, so the next call decodes the renewed pair.
      */
     private void decode() {
         rawKey = Base64.decode(this.key, Base64.DEFAULT);
@@ -77,6 +81,53 @@
 
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Takes over the session of a renewed login result for the same user: the session token, the
+     * key and the IV together, plus each messaging token that the result carries. A messaging
+     * token that it lacks keeps its present value. The decoded key and IV are dropped, so getKey
+     * and getIv decode the renewed text on their next call.
+     *
+     * <p>Nothing changes when the result is null, belongs to another user or lacks any of the
+     * three session values.
+     *
+     * @param renewed the login result that carries the renewed session
+     * @return true if the session was taken over, false if this object was left as it was
+     */
+    public boolean renewFrom(LoginResponse renewed) {
+        if (!isSameUser(renewed) || !renewed.hasFullSession()) {
+            return false;
+        }
+        this.sessionToken = renewed.sessionToken;
+        this.key = renewed.key;
+        this.iv = renewed.iv;
+        this.rawKey = null;
+        this.rawIv = null;
+        this.rtmToken = suppliedOrCurrent(renewed.rtmToken, this.rtmToken);
+        this.imToken = suppliedOrCurrent(renewed.imToken, this.imToken);
+        return true;
+    }
+
+    /**
+     * A uid that was missing from the JSON is 0, so two results without a user id do not count as
+     * the same user.
+     */
+    private boolean isSameUser(LoginResponse other) {
+        return other != null && other.uid > 0 && other.uid == this.uid;
+    }
+
+    /**
+     * The session token, key and IV are only usable together.
+     */
+    private boolean hasFullSession() {
+        return !TextUtils.isEmpty(sessionToken)
+                && !TextUtils.isEmpty(key)
+                && !TextUtils.isEmpty(iv);
+    }
+
+    private static String suppliedOrCurrent(String supplied, String current) {
+        return TextUtils.isEmpty(supplied) ? current : supplied;
     }
 
     public void setRtmToken(String rtmToken) {
@@ -113,7 +164,7 @@
 
     /**
      * TextUtils.equals tolerates null, so a missing abTest gives false, and only the exact string
-     * "B" gives true.
+     * "B" gives true. renewFrom keeps the group, so renewing a session does not change the answer.
      */
     public boolean isAbTestB() {
         return TextUtils.equals("B", abTest);
@@ -123,6 +174,10 @@
         return isGuest;
     }
 
+    /**
+     * renewFrom keeps this mark, so a guest who becomes a registered user has to be marked here
+     * even when the session is renewed at the same time.
+     */
     public void setGuest(boolean isGuest) {
         this.isGuest = isGuest;
     }
